The header keeps the padding a page asks for before its view exists as a bare four-element int array, then reads it back by position 0 to 3. Which slot is which side is unclear and easy to mix up. Store and reapply the sides by name, with identical results.

A page can call setPadding before the header view is bound, when root is still null. For that case, setPadding stores the four values as `new int[]{left, top, right, bottom}`. Later, bindView replays them with `setPadding(padding[0], padding[1], padding[2], padding[3])`. It works, but the meaning of each slot lives only in the order of one array literal. Nothing ties index 2 to "right" except a reader matching it by eye. Reordering either line silently swaps sides, and the field's type, `int[]`, says nothing about what it holds.

The platform already has a value type for exactly four sides: android.graphics.Rect, with public left, top, right and bottom fields and a constructor in that same order. Using it makes the stored value self-describing, and the replay in bindView reads `padding.left`, `padding.top` and so on. I prefer this to four separate int fields, which would need their own "was it set" flag, since the null check on `padding` already serves that role. I also prefer it to a small private class, which would duplicate what the framework provides. The only cost is one import next to the existing android.graphics.drawable import.

Behaviour must not change. The null check in bindView stays as the "was padding requested" test. The replay still goes through setPadding, so the stored value is refreshed the same way it is today. The Rect is created inside the class and never handed out, so its mutability does not matter. The parameter named `right` in setPadding still shadows the `right` field, as it does today. That is harmless because the method only passes the parameter on, and renaming it is not part of this task.

For example, suppose a page calls setPadding(16, 0, 16, 4) before binding. Today that stores {16, 0, 16, 4}, and bindView applies root.setPadding(16, 0, 16, 4). After the change it stores a Rect with left 16, top 0, right 16 and bottom 4, and bindView applies the same root.setPadding(16, 0, 16, 4). A test should bind after setting padding and check that the root's four paddings match the four arguments in order. It should also check that binding with no padding ever set leaves the layout's own padding alone.

@@ -1,6 +1,7 @@
 package app.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,7 +35,7 @@
     private LinearLayout right;
     private TabMenu tabMenu;
     private int backgroundColorRes;
-    private int[] padding;
+    private Rect padding;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +53,7 @@
             setBackgroundColorRes(backgroundColorRes);
         }
         if (padding != null) {
-            setPadding(padding[0], padding[1], padding[2], padding[3]);
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -72,7 +73,7 @@
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
-        padding = new int[]{left, top, right, bottom};
+        padding = new Rect(left, top, right, bottom);
         if (root != null) {
             root.setPadding(left, top, right, bottom);
         }
